Teacher spells out its parcel field order too many times. createFromParcel reads every value into a local and then passes nine positional arguments to the constructor, eight of them nullable strings, so a swapped pair compiles and silently puts a value in the wrong property. The inline course list code in writeToParcel also makes the two sides hard to compare. Restructure the parcelling so that the read order is stated once, each value is tied to its property by name, and reading and writing can be checked against each other at a glance. The parcel layout and the public constructor must stay as they are.

The parcelling in Teacher is correct today, so this is about how easily it can stop being correct. A Parcel has no field names, only positions, and the sequence of reads must therefore match the sequence of writes. The present code states that sequence three times: once in writeToParcel, once as a run of locals in createFromParcel, and once more as the positional argument list of the Teacher call at the end.

The third listing is the weakest. Eight of the nine arguments have the type String?, so the compiler cannot tell them apart. If someone adds a property and puts its local one place off in the argument list, or swaps zhicheng and label, the code still builds. The symptom would be a teacher whose title and label have changed places after a trip through a Parcel, which is hard to trace back. The local called label, which ends up in personalityLabel, shows that even the names do not line up fully.

The course list adds to the difficulty. In both directions its branching sits in the middle of the string calls, so nobody can lay the two sequences next to each other and compare them entry by entry. The writing side also needs a local copy of courseList, only because the property is a var and would not smart cast to non-null.

I want reading to be a single list that is both the order and the assignment. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does that. Kotlin evaluates named arguments in the order they are written at the call, so the first entry, id = parcel.readString(), performs the first read, and the list runs down to personalityLabel. Swapping two entries in that list changes the read order but cannot silently cross a value with a differently named local, because there are no locals left. createFromParcel then only calls Teacher(parcel).

I put that constructor directly above describeContents and writeToParcel, so that the two orders are close together. The course list moves into two private companion functions, readCourseList and writeCourseList, which leaves nine entries on each side in the same sequence. The companion is a suitable home, because a delegating constructor call cannot use instance members but can call companion functions. As writeCourseList receives the list as a parameter, the smart cast works without a copy.

The obvious shortcut for the list is writeTypedList with createTypedArrayList from the platform. I decide against it because it produces a different layout: it encodes a null list as a size of -1 and puts a marker before each element, whereas this class writes a presence flag, then the size, then the bare payloads. A Teacher may be sitting in saved instance state, and I see no reason to change the format for the sake of a tidier helper. Naming the arguments in the existing Teacher call would be a smaller step, but it would keep the run of locals as a separate listing of the same fields.

Take a teacher with id "201", name "王老师" and null everywhere else, as the tests in the program construct it. Today writeToParcel writes "201", the name, four null strings, the integer 0 for the missing course list, and two more null strings. Reading takes six strings, sees 0, sets courseList to null, and takes the last two strings. With the new structure the same calls happen in the same sequence: the six string arguments are read first, readCourseList consumes the 0 and returns null, and zhicheng and personalityLabel take the remaining two nulls.

With two courses, the present code writes 1, then 2, then both payloads, and the reader builds an ArrayList presized to 2. writeCourseList and readCourseList do exactly that as well. An empty list is written as 1 followed by 0 and comes back as an empty list rather than null, which is the distinction the flag exists for. Each course still receives 0 as its flags argument. A null element inside the list would still fail when it is written, as it does now; I leave that alone, because representing it would need a change of layout.

Callers should notice nothing. The primary constructor keeps its nine parameters, so the Java tests that pass all nine positionally still compile, and the additional constructor is private with a single Parcel parameter, so it does not compete with it. Gson populates the properties by field, and the annotations are untouched. The file comment does need to change, because it names createFromParcel as the method that has to match writeToParcel, and that duty moves to the Parcel constructor.

A test should round trip a Teacher whose eight strings are all different, since equal or null values would hide a swap, and compare every property afterwards. It should do so with a null, an empty and a two-element course list. Writing a second value after the teacher and reading it back would also confirm that reading consumes exactly what was written. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Teacher profile deserialized by Gson from snake_case JSON keys and flattened into a Parcel so it
- * can pass between Android components. writeToParcel and createFromParcel must visit the fields in
- * the same order, because a Parcel is read back by position. The nested course list is written
- * inline through each Course's own writeToParcel and rebuilt through Course.CREATOR.
+ * can pass between Android components. writeToParcel and the Parcel constructor must visit the
+ * fields in the same order, because a Parcel is read back by position. The nested course list is
+ * written inline through each Course's own writeToParcel and rebuilt through Course.CREATOR.
  */
 package com.velrevex.common.bean
 
@@ -26,6 +26,20 @@
     var personalityLabel: String?
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list is the read order. It
+    // must match writeToParcel entry by entry.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        bigimg = parcel.readString(),
+        content = parcel.readString(),
+        courseId = parcel.readString(),
+        courseName = parcel.readString(),
+        courseList = readCourseList(parcel),
+        zhicheng = parcel.readString(),
+        personalityLabel = parcel.readString()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,32 +49,18 @@
         parcel.writeString(content)
         parcel.writeString(courseId)
         parcel.writeString(courseName)
-        // Copied to a local so the smart cast to non-null holds, since courseList is a var.
-        val list = courseList
-        if (list != null) {
-            // The presence flag tells null apart from empty: two courses write 1, then 2, then
-            // both payloads, while null writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCourseList(parcel, courseList)
         parcel.writeString(zhicheng)
         parcel.writeString(personalityLabel)
     }
 
     companion object CREATOR : Parcelable.Creator<Teacher> {
-        override fun createFromParcel(parcel: Parcel): Teacher {
-            val id = parcel.readString()
-            val name = parcel.readString()
-            val bigimg = parcel.readString()
-            val content = parcel.readString()
-            val courseId = parcel.readString()
-            val courseName = parcel.readString()
+        override fun createFromParcel(parcel: Parcel): Teacher = Teacher(parcel)
+
+        private fun readCourseList(parcel: Parcel): List<Course>? {
             // Any non-zero flag means a size and that many Course payloads follow; the ArrayList
             // is presized to that count.
-            val courseList = if (parcel.readInt() != 0) {
+            return if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 ArrayList<Course>(size).apply {
                     repeat(size) {
@@ -70,19 +70,18 @@
             } else {
                 null
             }
-            val zhicheng = parcel.readString()
-            val label = parcel.readString()
-            return Teacher(
-                id,
-                name,
-                bigimg,
-                content,
-                courseId,
-                courseName,
-                courseList,
-                zhicheng,
-                label
-            )
+        }
+
+        private fun writeCourseList(parcel: Parcel, list: List<Course>?) {
+            if (list != null) {
+                // The presence flag tells null apart from empty: two courses write 1, then 2, then
+                // both payloads, while null writes only 0.
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, 0) }
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         override fun newArray(size: Int): Array<Teacher?> {
